The dream chest opens once a day, but it forgets everything except the last day it was opened. Someone who comes back every day gets the same present as someone who drops by once a month, so there is little reason to return tomorrow.

Make coming back on consecutive days count. From the third day in a row the dream sand should slowly grow, up to a limit, and every seventh day in a row should bring one of each kind of extra, with a small celebration. Tell the player which day in a row it is. Missing a day starts the count over. The first-time dream weather, the once-a-day rule and ordinary presents stay as they are.

The chest is a daily ritual, yet the only daily thing it remembers is one number: DAG, the day of the last successful opening. OOIT sits next to it, but that is a flag for the very first time and says nothing about regularity. When open stores the new day it overwrites the old one, and with that the only evidence that the player was also here yesterday is gone.

The present itself is just as forgetful. It takes a player and a random source, rolls ZAND_MIN plus zero to four dream sand, and picks one of four extras with equal chance. Nothing about the player's history reaches it, so the hundredth day in a row and a chance visit draw from exactly the same distribution.

What I need is a count of consecutive days, and DAG alone cannot give it. It can tell me whether the previous opening was yesterday, but not how long the run before that was. So one more saved value is needed, a long named REEKS under its own key in the same place as the other two. DAG and OOIT keep their names and meaning, so data already saved stays readable.

The moment of counting matters. The comparison with yesterday has to happen before DAG receives today's number, otherwise it always compares today with itself and every streak is one. I therefore put the count directly before the putLong for DAG, in a small telReeks that reads the old day, works out the new count, stores it and returns it. It also sits after the refusal for a second opening, so clicking again on the same day cannot push the count up.

The rule is simple: if the stored day equals today minus one, the streak is the stored streak plus one; in every other case it is one. A player with no stored day gets the Long.MIN_VALUE default, which does not match any ordinary yesterday, so they start at one. If the day number ever moves backwards, the chest already opens because the days differ, and the streak then restarts. I prefer that over guessing. This does rest on Band.dag rising by one per day, which its use as a day number strongly suggests but which I still want to check.

Players who used the chest before this exists have a DAG but no REEKS. If they opened it yesterday, they demonstrably have a run of at least one, so the missing value reads as one and today becomes day two. Defaulting to zero would tell someone on their second consecutive day that it is their first, which is a small but needless unfairness.

For the reward I considered simply raising ZAND_MAX with the streak. Those bounds are public, though, and the roll between them is the definition of a normal present; other code probably leans on them. A separate bonus on top is cleaner: zandBonus gives nothing on days one and two, one on day three, and one more each day until it stops at eight on day ten. Starting at three also leaves a plain next-day present inside the familiar range of 8 to 12.

The cap is there because an endless streak should not turn the chest into a sand mine. With the roll at its highest the total is 12 plus 8, so 20 pieces. The stored count itself keeps rising, since the seventh-day rule and the message need the real number, and only the bonus is clamped. Because the clamp is done on the long before the cast to int, a very large count cannot wrap around.

The seventh day should feel different from a slightly bigger pile, and the four kinds of extra already lend themselves to that. I turn the switch into a method that takes the kind as a number and returns the stack. A normal day still rolls the kind with nextInt of four, after the sand roll, so the odds and the order of the draws are unchanged. On a streak divisible by seven I walk through all four kinds instead and hand over one result for each.

Handing over an extra and naming it in chat belong together, so they become one small method that is called once on an ordinary day and four times on a big one. That reuses the existing chat line without inventing a summary sentence, and the player can read which extras landed in the inventory. The celebration needs to know where the chest is, which is why the position now travels along into cadeautje. It is deliberately modest: villager sparkles and the level-up sound, with no title on screen, so that the very first opening keeps its special place.

The player also has to see the count, or the growing pile looks like luck. From day two on I show it above the hotbar, the same channel the "come back tomorrow" message uses, and I send it after the gifts so it is the last thing placed there. It needs a new translation key, and the translations live elsewhere, so I use translatableWithFallback with a short Dutch text. Until the language files carry the key, players read "Dag 7 op rij!" rather than a raw key; adding it there is a sensible follow-up.

Take a player whose last opening was yesterday, with six days in a row behind them, and a sand roll of 2. Under the present lines they receive 8 plus 2, so 10 sand, and one random extra. With the new lines the count becomes seven, the bonus is five, and they get 15 sand, one of each of the four kinds of extra, the sparkles and the day count. Had they skipped yesterday, the count would be one, the bonus zero, and the result would be the same 10 sand and single extra as now.

The return values do not change: a big present is still CADEAUTJE. The block calls open and ignores the result, and the game tests compare it with DROOMWEER, CADEAUTJE and MORGEN, so a fourth outcome would only burden them for a difference they do not need. The first opening counts as day one whether it grants the weather or a present, and the weather branch itself is left alone. In ordinary play that branch never coincides with a longer streak, because the first opening sets OOIT.

A test should pin the boundaries. Setting DAG to yesterday and REEKS to six, then opening, must store seven, yield between 13 and 17 sand and give four extras; opening again the same day must return MORGEN and leave seven in place. Setting DAG to two days ago must bring the count back to one. Leaving REEKS out with DAG at yesterday must store two. For zandBonus the values worth fixing are zero at two, one at three, eight at ten and still eight at eleven.

@@ -1,9 +1,11 @@
 /*
  * Handles a chest that can be opened once per day, keeping its state per player in GuhQuests.saved
- * under DAG and OOIT. open compares the stored day with Band.dag and refuses a second opening that
- * day. Otherwise it records the day, plays sound and particles, and on the very first opening
- * grants the DROOM weather with a celebration if the player lacks it. Every other opening gives a
- * gift instead. zoek, zetNeer, plaats and vrij find the chest near the big star, or place it on
+ * under DAG, OOIT and REEKS. open compares the stored day with Band.dag and refuses a second
+ * opening that day. Otherwise it counts the days in a row, records the day, plays sound and
+ * particles, and on the very first opening grants the DROOM weather with a celebration if the
+ * player lacks it. Every other opening gives a gift instead, with more sand during a streak and
+ * one of each kind of extra on every seventh day in a row.
+ * zoek, zetNeer, plaats and vrij find the chest near the big star, or place it on
  * the nearest free spot, once the sterren island reports as built.
  */
 package nl.qualero.guhs.feature.droomweer;
@@ -53,6 +55,18 @@
      * Saved flag set on the first opening, whether or not that opening grants the weather.
      */
     public static final String OOIT = "guhs_droomkistje_ooit";
+    /**
+     * Saved long holding how many days in a row the player has opened the chest, counting the day
+     * stored under DAG. It only means something together with that day.
+     */
+    public static final String REEKS = "guhs_droomkistje_reeks";
+
+    /** Elke zoveelste dag op rij is het cadeautje een groot cadeau. */
+    public static final int REEKS_GROOT = 7;
+    /**
+     * The number of kinds extraatje knows; a big gift holds one of each.
+     */
+    private static final int SOORTEN = 4;
 
     /** Het zoekgebied rond de grote ster. */
     static final int ZOEK_R = 7;
@@ -68,9 +82,14 @@
     public static final int ZAND_MIN = 8;
     /**
      * nextInt(ZAND_MAX - ZAND_MIN + 1) is nextInt(5), giving 0..4, so a gift holds 8 to 12 dream
-     * sand, both ends included.
+     * sand, both ends included, before zandBonus adds to it.
      */
     public static final int ZAND_MAX = 12;
+    /**
+     * The most extra sand a streak can add, reached on the tenth day in a row; a gift therefore
+     * never holds more than 12 + 8 = 20.
+     */
+    public static final int ZAND_REEKS_MAX = 8;
 
     /**
      * MORGEN is the result when the chest was already opened on the current day.
@@ -91,6 +110,8 @@
         }
         // The day is stored before any reward, so a repeat call on the same day returns MORGEN
         // even if this call gives a gift.
+        // The streak depends on the previous day, so it is counted before DAG is overwritten.
+        long reeks = telReeks(p, dag);
         GuhQuests.saved(p).putLong(DAG, dag);
 
         // altijd: kistgekraak, zachte chime, sterretjes uit de klep
@@ -108,7 +129,7 @@
                 return Uitkomst.DROOMWEER;
             }
         }
-        cadeautje(p, level.getRandom());
+        cadeautje(p, pos, reeks, level.getRandom());
         return Uitkomst.CADEAUTJE;
     }
 
@@ -135,13 +156,58 @@
         }
     }
 
-    /** Een cadeautje: droomzand, plus een sterlampje, stuiterkussen, maanbloemetjes of Blub-kleding. */
-    private static void cadeautje(ServerPlayer p, RandomSource r) {
-        nl.qualero.guhs.feature.Minigames.give(p, new ItemStack(
-                DroomblokkenFeature.DROOMZAND.get(), ZAND_MIN + r.nextInt(ZAND_MAX - ZAND_MIN + 1)));
-        // Four equally likely branches, 1 in 4 each: a sterlampje, one random bounce cushion, 1 or
-        // 2 moon flowers, or one random Blub clothing item.
-        ItemStack extra = switch (r.nextInt(4)) {
+    /** Telt de dagen op rij, vandaag meegerekend, en bewaart de nieuwe stand. */
+    private static long telReeks(ServerPlayer p, long dag) {
+        boolean gisteren = GuhQuests.saved(p).getLongOr(DAG, Long.MIN_VALUE) == dag - 1;
+        // A player who opened the chest yesterday but has no saved streak yet has at least that
+        // one day, hence the default of 1. Any gap starts again at 1.
+        long reeks = gisteren ? GuhQuests.saved(p).getLongOr(REEKS, 1L) + 1 : 1L;
+        GuhQuests.saved(p).putLong(REEKS, reeks);
+        return reeks;
+    }
+
+    /** Extra droomzand voor een reeks: vanaf de derde dag elke dag eentje meer, tot het maximum. */
+    static int zandBonus(long reeks) {
+        // Clamped as a long, so the cast is safe however long the streak is.
+        return (int) Math.max(0L, Math.min(reeks - 2, ZAND_REEKS_MAX));
+    }
+
+    /**
+     * Een cadeautje: droomzand, plus een sterlampje, stuiterkussen, maanbloemetjes of Blub-kleding.
+     * Op elke zevende dag op rij krijg je ze alle vier.
+     */
+    private static void cadeautje(ServerPlayer p, BlockPos pos, long reeks, RandomSource r) {
+        nl.qualero.guhs.feature.Minigames.give(p, new ItemStack(DroomblokkenFeature.DROOMZAND.get(),
+                ZAND_MIN + r.nextInt(ZAND_MAX - ZAND_MIN + 1) + zandBonus(reeks)));
+        if (reeks % REEKS_GROOT == 0) {
+            reeksFeestje(p.level(), pos);
+            for (int soort = 0; soort < SOORTEN; soort++) {
+                geefExtraatje(p, extraatje(soort, r));
+            }
+        } else {
+            // Each kind is equally likely, 1 in 4.
+            geefExtraatje(p, extraatje(r.nextInt(SOORTEN), r));
+        }
+        // A single day is not a streak yet, so the count shows from the second day on. The
+        // fallback text is used by clients whose language file lacks the key.
+        if (reeks >= 2) {
+            p.sendOverlayMessage(Component.translatableWithFallback(T + "reeks", "Dag %s op rij!", reeks)
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
+    /** Een klein feestje bij het grote cadeau; zonder titel, die hoort bij de eerste keer. */
+    private static void reeksFeestje(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
+                24, 0.8, 0.6, 0.8, 0.0);
+        level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.7f);
+    }
+
+    /** Maakt een extraatje van de gevraagde soort, 0 tot en met SOORTEN - 1. */
+    private static ItemStack extraatje(int soort, RandomSource r) {
+        // In order: a sterlampje, one random bounce cushion, 1 or 2 moon flowers, or one random
+        // Blub clothing item.
+        return switch (soort) {
             case 0 -> new ItemStack(DroomspulFeature.STERLAMPJE.get());
             case 1 -> new ItemStack(nl.qualero.guhs.feature.sterrenveld.SterrenveldFeature
                     .STUITERKUSSENS.get(r.nextInt(
@@ -151,6 +217,10 @@
                     .get(nl.qualero.guhs.feature.blub.BlubKleding.KLEDING.get(
                             r.nextInt(nl.qualero.guhs.feature.blub.BlubKleding.KLEDING.size()))).get());
         };
+    }
+
+    /** Geeft een extraatje en vertelt in de chat wat het is. */
+    private static void geefExtraatje(ServerPlayer p, ItemStack extra) {
         nl.qualero.guhs.feature.Minigames.give(p, extra);
         // The chat line names the extra item through its hover name; the sand is not mentioned.
         p.sendSystemMessage(Component.translatable(T + "cadeau", extra.getHoverName())
